The progress dialog shows a run's steps only as they stood when it was opened or when Refresh was last pressed. While a warehouse process is still running, the newest step shows its placeholder elapsed time until the user clicks Refresh again, and the row-count button stays in whatever state the last read left it. The dialog should keep itself current on its own while the latest step has no end message yet. It should stop once the run's steps are complete, when a query reports a problem, after a long stretch with no new step, or when the dialog closes. The Refresh button should keep working and resume updating.

Today the dialog reads the LOGMSGS rows for the edition's run ID once, from the constructor through fillContainer, and again only when refreshContainer runs, which happens solely from the refresh button in actionPerformed. getProgressObjects turns each step-begin message into a row whose elapsed time is the placeholder text DVWStringPool.get(1555). It overwrites that text with CLSTEPTIME when the matching step-end message follows. So a step that has begun but not ended is exactly a row still carrying the placeholder. For a run in progress, that row is always the last one, because the query orders by MSGRECNUM.

Here is a concrete case. Suppose the rows are a begin with phase fetchAndInsertX, an end with CLSTEPTIME 37, and then a begin with phase commit. The dialog shows two rows: the first with elapsed "37" and the second with the placeholder. rowCountFlag is false, because the last begin was not fetchAndInsertX. When the commit step ends a few seconds later, nothing changes on screen until the user presses Refresh. The cause is that nothing in the dialog ever re-reads the log on its own.

The dialog is non-modal, since the superclass gets false. Its callers open it from an action on a frame and then leave it on screen. So a periodic refresh that runs while the dialog is open fits how it is used. I want a javax.swing.Timer rather than a thread. Its ticks arrive on the event thread, exactly like a button press, so refreshContainer can run unchanged in its threading assumptions: it touches progressContainer, rowCountButton and opens MessageDialogs. The dialog already implements the listener for its buttons, so the timer can use this, and actionPerformed can route by e.getSource() the same way it already does for refreshButton and rowCountButton. A timer event carries no "Close" command, so checking the timer first keeps the existing order of the other branches intact.

The timer should only run while there is something to wait for. The cleanest signal comes from the scan itself. I keep a local openStep inside the try block: a begin sets it to true and an end sets it to false. After the loop and the rs.close() call succeed, openStep becomes runInProgress. Comparing row texts with the placeholder string would be fragile, so I avoid that. For the example above, openStep ends as true with two rows, so the timer runs. Once the commit end arrives, the next read leaves openStep false and the timer stops.

runInProgress and a new objectCount are cleared at the top of getProgressObjects, before the connection is requested. Every failure path then leaves the run marked as not in progress. That covers the null return when no connection is obtained, the empty vector after a query error or a null result set, and the empty vector from the SQLException catch. I set runInProgress only after rs.close() on purpose. If close throws, the catch returns an empty list, and a true flag must not survive that.

Errors need care. Both fill paths open a MessageDialog when the context holds a message. If the timer kept firing, a persistent failure would be queried and reported again every few seconds, stacking dialogs. So fillContainer and the reworked refreshContainer read hasAnyMessage once. They hand it to a new updateAutoRefresh before the dialog opens, and a message stops the timer. The user can still press Refresh once the cause is fixed. A refresh from the button goes through the same method and restarts the timer if the run is open again.

A run that dies without writing a step-end message would leave its last step open forever. An open dialog would then query every few seconds indefinitely. To bound that, I count consecutive automatic refreshes whose row count equals the previous read's count. After MAX_IDLE_REFRESHES of them, the timer stops. Any new row resets the count, and so does any refresh from the button, because refreshContainer now takes a flag saying whether the call came from the timer. With an interval of 5000 milliseconds and a limit of 120, a step can sit unchanged for ten minutes of ticks before updating pauses. A long fetchAndInsertX step can hit that limit, and pressing Refresh starts updating again with a fresh count.

For a button refresh I use restart() rather than start(). restart() cancels any pending tick, so a manual read is not followed immediately by an automatic one, and it starts a stopped timer too. For an automatic refresh the repeating timer is already running, so nothing needs to happen there. I only start it if, oddly, it is not running.

The timer must exist before fillContainer runs, because the first fill decides whether it starts. The constructor already explains that makeLayout must come before fillContainer. The timer is created between the two, with setRepeats(true), and fillContainer starts it when the first read finds an open step. That happens before pack and setVisible. Because the first tick is a full interval away, the dialog is on screen long before it fires.

Closing must stop the timer. windowClosing already removes the button and window listeners so that nothing reaches the dialog after dispose. The timer gets the same treatment: it is stopped and this is removed as its listener there. shutDown reaches the same code through its dispatched WINDOW_CLOSING event. finalize, which clears every reference field, also stops the timer and nulls it.

A side benefit falls out of reusing refreshContainer. rowCountButton's enabled state follows rowCountFlag after every tick. So when a run moves into fetchAndInsertX, the row-count button becomes available without a click, and it greys out again when the next step begins.

Callers see no signature change. The constructor still takes a frame and a WIPEditionObject, and refreshContainer is private, so changing its parameter touches only actionPerformed. The test that builds the dialog for an edition named NOSUCH still gets a visible window. With no log rows for that run, or with a query error, runInProgress stays false and the timer never starts, so the test is not left with a live timer querying in the background.

The file header describes the dialog as filling once and refreshing only on the button. I rewrite it to describe the timer, when it stops, and how actionPerformed routes ticks, so that the comments stay true. The rowCountFlag documentation is still accurate and stays as it is.

A test should pin down several behaviours. A run whose last message is a step begin leaves the timer running after the dialog opens. A run whose last message is a step end leaves it stopped. A query error stops it before the message dialog appears. One hundred and twenty automatic refreshes with an unchanged row count stop it, while a button refresh restarts it. Closing the dialog stops the timer. Beyond that, the rows and elapsed texts for the begin, end, begin example must be the same as today: two rows, "37" and the placeholder.

@@ -2,10 +2,14 @@
  * Shows the step-by-step progress of one warehouse process run, read from the LOGMSGS table in the
  * edition's default schema. The constructor takes the connection and schema from the edition,
  * builds a container with a column of two buttons, fills the container once and then shows the
- * dialog. getProgressObjects turns log messages into progress rows and sets rowCountFlag;
- * fillContainer and refreshContainer both call it and then decide whether the row-count button is
- * enabled. actionPerformed sends the refresh and row-count buttons to their handlers, routes a
- * "Close" command to shutDown and passes every other event to the base dialog.
+ * dialog. While the latest step of the run has no end message, a timer refreshes the container
+ * every few seconds; it stops when the step list is complete, when a query reports a message,
+ * after a long stretch without a new step, or when the dialog closes, and the refresh button
+ * starts it again. getProgressObjects turns log messages into progress rows and sets rowCountFlag
+ * and runInProgress; fillContainer and refreshContainer both call it and then decide whether the
+ * row-count button is enabled and whether the timer keeps running. actionPerformed sends timer
+ * ticks and the refresh button to refreshContainer and the row-count button to its handler,
+ * routes a "Close" command to shutDown and passes every other event to the base dialog.
  */
 package zallatec;
 
@@ -39,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -65,6 +70,39 @@
    * fetchAndInsertX; fillContainer and refreshContainer use it to enable the row-count button.
    */
   private boolean          rowCountFlag;
+
+  /**
+   * Milliseconds between automatic refreshes while the run's latest step is still open.
+   */
+  private static final int AUTO_REFRESH_INTERVAL = 5000;
+  /**
+   * Number of automatic refreshes in a row that may find no new row before the automatic refresh
+   * stops; the refresh button starts it again.
+   */
+  private static final int MAX_IDLE_REFRESHES    = 120;
+
+  /**
+   * Fires refreshContainer through actionPerformed while runInProgress is true.
+   */
+  private Timer            refreshTimer;
+  /**
+   * Set by getProgressObjects and true only when the last read completed and its last step-begin
+   * message has no step-end message after it.
+   */
+  private boolean          runInProgress;
+  /**
+   * Number of rows produced by the last read; zero when the read failed.
+   */
+  private int              objectCount;
+  /**
+   * Row count of the read before the last one, used to detect automatic refreshes that find
+   * nothing new.
+   */
+  private int              lastObjectCount;
+  /**
+   * Automatic refreshes in a row that found the same number of rows as the read before them.
+   */
+  private int              idleRefreshes;
     
   /**
    * Clears every reference field and then runs the superclass finalizer, discarding any Throwable
@@ -78,6 +116,9 @@
     edition           = null;
     wipConnection     = null;
     defaultSchema     = null;
+    if (refreshTimer != null)
+      refreshTimer.stop();
+    refreshTimer      = null;
     try { super.finalize(); }
     catch (Throwable t)   {}
   }
@@ -105,6 +146,10 @@
 	  // makeLayout creates progressContainer, so it must run before fillContainer or the update
 	  // would hit a null container.
 	  this.makeLayout();
+    // The timer must exist before fillContainer runs, because the first fill decides whether it
+    // starts; its ticks arrive on the event thread through actionPerformed.
+    this.refreshTimer = new Timer(AUTO_REFRESH_INTERVAL, this);
+    this.refreshTimer.setRepeats(true);
     this.fillContainer();
 	  this.pack();
     // Display the dialog
@@ -152,7 +197,11 @@
     // A fresh Context collects any error from the query; after the rows are shown, any message it
     // holds is reported in a MessageDialog.
     progressContainer.updateContainer(getProgressObjects(context), null, profileKey);
-    if (context.hasAnyMessage())
+    boolean hasMessage = context.hasAnyMessage();
+    // The timer is settled before a message dialog can open, so a failing first read never
+    // starts it.
+    updateAutoRefresh(hasMessage, false);
+    if (hasMessage)
      {
        new MessageDialog(this.getParentFrame(), context, 
 		  MessageDialog.MSG_OK, null, true,null);
@@ -162,14 +211,22 @@
     this.rowCountButton.setEnabled(rowCountFlag && CCEnvironment.isApplication());
     t.x();
   }
-  private void refreshContainer()
+  /**
+   * Reads the progress rows again. automatic is true for a timer tick and false for the refresh
+   * button; only automatic refreshes count towards the idle limit.
+   */
+  private void refreshContainer(boolean automatic)
   {
     CommonTrace t = new CommonTrace(this, "refreshContainer");
     Context context = new Context(null);
     // Unlike fillContainer, the new list replaces the existing rows in place, and no profile key
     // is passed.
     progressContainer.replaceObjectList(getProgressObjects(context), null);
-    if (context.hasAnyMessage())
+    boolean hasMessage = context.hasAnyMessage();
+    // Stopping the timer before the message dialog opens keeps a failing query from being
+    // repeated and reported again on every tick.
+    updateAutoRefresh(hasMessage, automatic);
+    if (hasMessage)
     {
       new MessageDialog(this.getParentFrame(), context, 
 		 MessageDialog.MSG_OK, null, true,null);
@@ -182,6 +239,10 @@
     CommonTrace t = new CommonTrace(this,"getChildren()");
 	  GenericObjectVector retVector = new GenericObjectVector("zallatec.WIPProgressObject");
     Vector children = new Vector();
+    // Cleared before the connection is requested, so that every failure path below leaves the
+    // run marked as not in progress and the automatic refresh stops.
+    this.runInProgress = false;
+    this.objectCount   = 0;
     // If no connection can be obtained, the exception is traced and null is returned; there is no
     // connection to free on this path.
     Connection conn = this.wipConnection.getConnection(context);
@@ -229,6 +290,8 @@
     {
       // Reset before the scan so that a value left from an earlier refresh does not carry over.
       this.rowCountFlag = false;
+      // Tracks whether the last step-begin message read so far still lacks its step-end message.
+      boolean openStep = false;
       while (rs.next())
       {
 	        
@@ -241,6 +304,7 @@
           obj.setPhase(rs.getString("CLCURRENTCMD").trim());
           obj.setElapsedTime(DVWStringPool.get(1555));
 		      retVector.addElement(obj);
+		      openStep = true;
 		      // Only the latest begin counts: fetchAndInsertX followed by another begin leaves the
 		      // flag false.
 		      if (obj.getPhase().equalsIgnoreCase("fetchAndInsertX"))
@@ -256,9 +320,14 @@
               Integer i = new Integer (rs.getInt("CLSTEPTIME"));
               obj.setElapsedTime(i.toString());
 	          retVector.setElementAt(obj,retVector.size() -1);
+	          openStep = false;
         }
       }
       rs.close();
+      // Set only after a complete scan; a begin, an end and a second begin leave the run in
+      // progress with two rows.
+      this.runInProgress = openStep;
+      this.objectCount   = retVector.size();
       wipConnection.freeConnection(conn);
     }
     catch(java.sql.SQLException e)
@@ -273,6 +342,46 @@
     }
     t.x();
     return retVector;
+  }
+  /**
+   * Starts, keeps or stops the automatic refresh after a fill or refresh. The timer stops when
+   * the read reported a message, when the run has no open step, or when MAX_IDLE_REFRESHES
+   * automatic refreshes in a row found no new row; a refresh from the button clears the idle
+   * count and restarts the timer with its full interval.
+   */
+  private void updateAutoRefresh(boolean hasMessage, boolean automatic)
+  {
+    CommonTrace t = new CommonTrace(this, "updateAutoRefresh()");
+    // An automatic refresh that finds the same number of rows as the read before it counts as
+    // idle; any new row, and any refresh from the button, starts the count again.
+    if (automatic && objectCount == lastObjectCount)
+      idleRefreshes++;
+    else
+      idleRefreshes = 0;
+    lastObjectCount = objectCount;
+    if (hasMessage || !runInProgress)
+    {
+      refreshTimer.stop();
+      idleRefreshes = 0;
+      t.x("stopped: run not in progress or message reported");
+      return;
+    }
+    if (idleRefreshes >= MAX_IDLE_REFRESHES)
+    {
+      // A step that never ends, for example after the process failed without an end message,
+      // would otherwise keep the dialog querying for as long as it stays open.
+      refreshTimer.stop();
+      idleRefreshes = 0;
+      t.x("stopped: no new step");
+      return;
+    }
+    // restart also starts a stopped timer, and cancels a pending tick so that a button refresh
+    // is not followed at once by an automatic one.
+    if (!automatic)
+      refreshTimer.restart();
+    else if (!refreshTimer.isRunning())
+      refreshTimer.start();
+    t.x("running");
   }
   private void getRowCount( )
   {
@@ -307,6 +416,10 @@
 	    this.removeButtonsActionListener(this);
 	    this.rowCountButton.removeActionListener(this);
 	    this.refreshButton.removeActionListener(this);
+	    // The timer is stopped and detached with the buttons, so no tick refreshes a disposed
+	    // dialog.
+	    this.refreshTimer.stop();
+	    this.refreshTimer.removeActionListener(this);
 	    this.removeWindowListener(this);
 	    super.windowClosing(we);
 	    this.setVisible(false);
@@ -329,9 +442,11 @@
   public void actionPerformed(ActionEvent e)
   {
     CommonTrace t = new CommonTrace(this, "actionPerformed()");
-    // Handle our own buttons; anything else goes to the base dialog
-	if (e.getSource() == refreshButton)
-	  refreshContainer();
+    // Handle the refresh timer and our own buttons; anything else goes to the base dialog
+	if (e.getSource() == refreshTimer)
+	  refreshContainer(true);
+	else if (e.getSource() == refreshButton)
+	  refreshContainer(false);
 	else  if (e.getSource() == rowCountButton)
 	{
 	  getRowCount();
